When the coin price request fails, the check still finishes exactly as it does after a success, and the bean keeps whatever price it held before. The code that starts the price lookup therefore cannot warn the user or treat that price as outdated. Let it optionally learn that the request failed, and why, before the check callback arrives. Cancelling the lookup should not count as a failure. The check must still finish and loading must still be hidden every time, and existing calls must keep working unchanged.

Today `execute` takes no arguments and gives no sign of how the price request went. The success path ends with `EnhanceRouteUtils.notifyCheckFinished` followed by `EnhanceRouteUtils.hideLoading`, and the `onFailure` block makes the same two calls. Finishing in both cases is right, because otherwise the caller would be left waiting behind a loading view. The trouble is that the failure block drops the throwable it receives, so the only trace of a failed request is a `functionCoinsConfig` that has not changed.

That trace is hard to use. The bean is shared, so it may already hold a price from an earlier lookup, possibly for a different `soraStyleVo`. Checking `functionCoinsConfig` for null would catch only a failure on a bean that has never held a price. In every other case the old value looks just like a fresh one.

I want the caller to get the cause directly, so I give `execute` an optional `onPricesFailed` parameter of type `((Throwable) -> Unit)?` that defaults to null. Clearing `functionCoinsConfig` on failure would be an alternative, but it changes what every current caller finds on the bean and still hides the reason. Returning a Boolean from `execute` is also possible, but the value would arrive only after `notifyCheckFinished` has run, and by then the check callback may already have acted on the old price. Changing `OnCheckEnhanceCallback` would reach beyond this class, since other checks probably use it too.

The order matters for the same reason. I invoke `onPricesFailed` first in the failure block, then notify the check callback, then hide loading. A caller can set a flag or prepare a message in the first step and rely on it in the second. The listener runs inside the failure block, so if it throws, the two finishing calls are skipped. An exception from `notifyCheckFinished` already prevents `hideLoading` in the same way, so I accept that and expect listeners to stay small.

Cancellation needs its own rule. `awaitResult` probably hands a cancelled coroutine to `onFailure` like any other exception, for instance when the user leaves the screen during the request. Reporting that as a failed price lookup would be misleading, so I skip the listener when the error is a `CancellationException`, using the type from the Kotlin standard library. The two finishing calls stay outside that condition, so a cancelled run that reaches the block ends as it does now.

Take a bean whose `functionCoinsConfig` holds a price of 20 coins from an earlier lookup, and a request that fails with an `IOException`. Under the present lines the check callback fires, loading is hidden, the bean still says 20, and nothing reveals that this number is old. With the new lines and a listener passed in, the listener receives the `IOException` first, and then the same two calls follow with the bean still at 20. If the error is a `CancellationException` instead, the listener stays silent and both finishing calls still run. A plain `execute()` behaves in both cases as it does today.

Tests should pin down that the listener gets the original throwable once and before the check callback, that it is not called after a success or a cancellation, and that `execute()` without an argument still finishes the check on failure. The opening comment says that success and failure end the same way, which is no longer the whole truth, so I correct it. A successful response that contains no match for the selected tier is a separate question, and I leave it out because the request itself did not fail.

@@ -2,8 +2,9 @@
  * Fetches coin prices for the current AI function and stores them on the shared EnhanceInfoBean.
  * execute builds three SoraRequestParams for the bean's aiType and awaits one repository request.
  * It then picks the matching config from the response using the bean's soraStyleVo, notifies the
- * callback and hides the loading view. Success and failure end the same way, so the callback fires
- * whether or not prices were loaded.
+ * callback and hides the loading view. The callback fires and loading is hidden whether or not
+ * prices were loaded. A caller that needs to know about a failed request can pass a listener to
+ * execute, which is told the cause before the callback fires.
  */
 package com.fenvanix.ai.elnerel.util.business
 
@@ -15,6 +16,7 @@
 import com.fenvanix.ai.elnerel.repository.ImageRepository
 import com.fenvanix.ai.elnerel.util.AppLogUtils
 import com.fenvanix.ai.elnerel.util.business.EnhanceTypeUtils.isAlgorithm100008
+import kotlin.coroutines.cancellation.CancellationException
 import rxhttp.awaitResult
 
 /**
@@ -27,8 +29,17 @@
     private val activity: FragmentActivity
 ) {
 
-    //视频或图片档位
-    suspend fun execute(){
+    /**
+     * 视频或图片档位
+     *
+     * Runs one price request for the bean's aiType. The check is finished and loading is hidden
+     * after a success and after a failure alike.
+     *
+     * @param onPricesFailed called with the cause when the price request fails, before the check
+     * callback is notified. functionCoinsConfig then still holds its previous value, which may be
+     * outdated. Not called after a success or when the request was cancelled.
+     */
+    suspend fun execute(onPricesFailed: ((Throwable) -> Unit)? = null){
         // isAlgorithm100008 decides which three tiers are requested: the 10s, 20s and 30s video
         // tiers, or else the image tier plus the 4s and 8s video tiers. All three share the bean's
         // aiType.
@@ -49,9 +60,14 @@
             )
             EnhanceRouteUtils.notifyCheckFinished(enhanceInfoBean,onCheckEnhanceCallback)
             EnhanceRouteUtils.hideLoading(activity)
-        }.onFailure {
-            // On failure functionCoinsConfig is left as it was, but the check still finishes and
-            // loading is hidden, so the caller is not left waiting.
+        }.onFailure { error ->
+            // On failure functionCoinsConfig is left as it was. The listener hears of it first, so
+            // the caller already knows that the price is not fresh when the check callback fires.
+            // A cancelled request, e.g. because the screen was closed, is not a failed one.
+            if (error !is CancellationException) {
+                onPricesFailed?.invoke(error)
+            }
+            // The check still finishes and loading is hidden, so the caller is not left waiting.
             EnhanceRouteUtils.notifyCheckFinished(enhanceInfoBean,onCheckEnhanceCallback)
             EnhanceRouteUtils.hideLoading(activity)
         }
